Calling forceActivate on a window always leaves that window not always-on-top, even when the caller had pinned it on top before the call. The method is meant to raise the window for a moment, not to reset a setting someone else chose. So a dialog that was deliberately kept above everything quietly drops behind other windows after being activated. After activation, the window should be back in whatever always-on-top state it had before. If the current state cannot be read on this runtime, behaviour should stay as it is today.

Right now forceActivate does three things. It switches always-on-top on through the reflective setAlwaysOnTop. It simulates a click near the window's top edge with a Robot. Then its finally block calls setAlwaysOnTop(a_window, false) with no condition. The header comment describes exactly this: it "turns always-on-top off in its finally block". The method never asks what state the window was in. Whatever the caller had set, the window leaves forceActivate as not on top.

That matters in this program. The fatal error path calls FrameActivator.setAlwaysOnTop(dialog, true) to keep its dialog above everything. Elsewhere, forceActivate is used on windows to bring them forward. If a window that was pinned on purpose is ever passed to forceActivate, its pin is silently removed. The problem lies in forceActivate itself, not in its callers: a helper that only means to raise a window briefly should not change a lasting window property as a side effect.

The fix is to read the current state first and put it back afterwards. Window has had isAlwaysOnTop since the same release as setAlwaysOnTop. In the same way as the two existing lookups, I look it up reflectively under JavaVersion.isJava15(). I store it in a new static field, isAlwaysOnTopMethod. I also add a public isAlwaysOnTop(Window) helper, shaped like the existing setAlwaysOnTop. It returns false when the method is null, and otherwise invokes it and returns Boolean.TRUE.equals(result). It catches IllegalAccessException and InvocationTargetException the same way setAlwaysOnTop does: it logs the error and falls through to false. Making the helper public is a small, compatible addition, and callers who pin windows may find it useful.

I put the new lookup in its own try block after the existing one, not inside it. The field comment on setAlwaysOnTopMethod already warns that the two existing lookups share a try, so one failure costs both. If I added a third lookup to that shared block, a failure to find isAlwaysOnTop would also null out the pointer lookup, and forceActivate would stop working entirely. With a separate try, the worst case is that the previous state is read as false. That is exactly today's behaviour. The existing try and its documented coupling stay untouched, so that comment remains true. The new field gets its own comment saying it is looked up separately and what null means.

In forceActivate, the state is read after the getPointerInfoMethod null check and before setAlwaysOnTop(a_window, true). It goes into a local, wasAlwaysOnTop. The finally block then calls setAlwaysOnTop(a_window, wasAlwaysOnTop) instead of passing false. Reading the state before the early return is unnecessary, because that path touches nothing. Reading it after setting true would be wrong, because it would always see true.

I also considered skipping the call in the finally block when wasAlwaysOnTop is true, since the window is already on top at that point. Restoring unconditionally is simpler and reads as "put it back", and setting the same value again has no effect. The branch would save nothing worth the extra condition.

Some comments become false and need updating. The file header now mentions the third lookup, that it is made on its own, and that the finally block restores the prior state rather than clearing it. The inline comment on the pointerInfo == null return currently says the finally block "clears always-on-top". It now says the finally block restores it.

Some edge cases. When JavaVersion.isJava15() is false, none of the fields are set. forceActivate returns at its first check, and isAlwaysOnTop returns false, so nothing changes there. When the isAlwaysOnTop lookup alone fails, wasAlwaysOnTop is false and the finally block passes false, which is byte-for-byte today's behaviour. When the reflective isAlwaysOnTop call throws IllegalAccessException or InvocationTargetException, the helper logs it and returns false, again falling back to today's behaviour. Like setAlwaysOnTop, other runtime exceptions still propagate. Since the call sits before the try in forceActivate, such an exception would leave the method without ever having changed always-on-top, which is harmless.

Two examples. First, a window the caller had pinned. Today it goes true, then click, then false, and ends not on top. With the change, wasAlwaysOnTop is true, it goes true, then click, then true, and it stays pinned. Second, an ordinary unpinned window. Today it goes true, then false. With the change, wasAlwaysOnTop is false and it goes true, then false, so the outcome is identical. Likewise, when getPointerInfo returns null, the early return still passes through the finally block, and the window ends in its original state rather than forced off.

Nothing else has to change. The public signatures of forceActivate and setAlwaysOnTop are unchanged, and both existing call patterns compile and behave as before for unpinned windows. The Robot sequence, the click position (horizontal centre, five pixels below the top), the mouse restore and the error logging all stay as they are. Only the value passed in the finally block and the new lookup differ.

A test should pin down a few things. On a headful runtime, a window set always-on-top before forceActivate must still report isAlwaysOnTop() true afterwards. An unpinned window must still report false afterwards. The public FrameActivator.isAlwaysOnTop should agree with Window.isAlwaysOnTop for both states. A test that forces the pointer lookup to be unavailable is awkward because of the static initialiser, so it is probably enough to check that forceActivate leaves the state alone in that case, which already follows from its first return.

@@ -3,8 +3,10 @@
  * near its top edge, then moving the mouse pointer back. `Window.setAlwaysOnTop` and
  * `MouseInfo.getPointerInfo` are looked up by reflection once, only when `JavaVersion.isJava15()`
  * holds. If either lookup is skipped or fails, the fields stay null and the public methods quietly
- * do nothing. `forceActivate` relies on `setAlwaysOnTop` and turns always-on-top off in its
- * finally block.
+ * do nothing. `Window.isAlwaysOnTop` is looked up under the same condition but on its own; without
+ * it a window is taken as not on top. `forceActivate` relies on `setAlwaysOnTop` and in its finally
+ * block puts always-on-top back to what the window had before the call, so a window that was
+ * already pinned on top stays pinned.
  */
 package nortania;
 
@@ -29,6 +31,12 @@
 
     private static Method getPointerInfoMethod = null;
 
+    /**
+     * Looked up in its own try, so a failure here leaves the two lookups above untouched. When
+     * null, a window's previous always-on-top state is taken as false.
+     */
+    private static Method isAlwaysOnTopMethod = null;
+
     static {
         if (JavaVersion.isJava15()) {
             try {
@@ -38,6 +46,13 @@
 
                 Class mi = Class.forName("java.awt.MouseInfo");
                 getPointerInfoMethod = mi.getMethod("getPointerInfo");
+            } catch (Throwable ex) {
+                log.error(ex.getMessage(), ex);
+            }
+
+            try {
+                isAlwaysOnTopMethod =
+                    Window.class.getMethod("isAlwaysOnTop", new Class[0]);
             } catch (Throwable ex) {
                 log.error(ex.getMessage(), ex);
             }
@@ -54,11 +69,14 @@
         if (getPointerInfoMethod == null) {
             return;
         }
+        // Remembered so that the finally block puts back what the caller had; a window that was
+        // already pinned on top stays pinned.
+        boolean wasAlwaysOnTop = isAlwaysOnTop(a_window);
         setAlwaysOnTop(a_window, true);
         try {
             Object pointerInfo = getPointerInfoMethod.invoke(null);
             if (pointerInfo == null) {
-                // Returning here still runs the finally block, which clears always-on-top.
+                // Returning here still runs the finally block, which restores always-on-top.
                 return;
             }
 
@@ -77,8 +95,28 @@
         } catch (Throwable ex) {
             log.error(ex.getMessage(), ex);
         } finally {
-            setAlwaysOnTop(a_window, false);
+            setAlwaysOnTop(a_window, wasAlwaysOnTop);
         }
+    }
+
+    /**
+     * Tells whether the given window is currently always-on-top. Returns false when the lookup
+     * was skipped or failed, or when the reflective call fails.
+     */
+    public static boolean isAlwaysOnTop(Window a_window) {
+        if (isAlwaysOnTopMethod == null) {
+            return false;
+        }
+
+        try {
+            Object result = isAlwaysOnTopMethod.invoke(a_window, new Object[0]);
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            log.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            log.error(e.getMessage(), e);
+        }
+        return false;
     }
 
     public static void setAlwaysOnTop(Window a_window, boolean a_alwaysOnTop) {
